Centred, wrapped text ignores explicit line breaks. A '\n' in the string does not start a new line. It is measured and drawn with the index-0 fallback glyph like any unknown character, and a "\r\n" pair gives two such glyphs. Longer texts that have paragraphs therefore run together into one stream. The line breaking is also hard to follow, because it walks the loop index backwards inside the drawing loop. Wrapped text should honour '\n' (and "\r\n") as forced breaks. Text without them must keep exactly today's line breaks, positions, block height and last-line y.

Today drawWrappedText does measuring, breaking and drawing in one for loop over the characters. It adds each glyph width to a count that starts at 10. When the count passes maxWidth, one of two branches draws the finished line. If the next character is a space, the line keeps the overflowing character. Otherwise an inner while loop walks i backwards to the last space, or to startIndex, draws the line, and leaves i one below the cut so that the for loop's increment lands on it. A scanning flag, an end variable and a deliberate extra decrement exist only to make that index arithmetic come out right. The comments needed to explain it are longer than the code.

The gap in behaviour is newline handling. Each character goes through charset.indexOf, and the fallback in drawText and centerX maps anything missing to index 0. A '\n' therefore counts as an ordinary glyph: it adds width, it can even be the character where a break happens, and it is drawn. Callers that want paragraphs, such as an about text that is scrolled by comparing AppContext.contentY with the screen height, have no way to ask for a line break. They can only hope the wrap falls in the right place.

I want drawWrappedText to split the text at '\n' first and wrap each paragraph on its own. Each forced break moves y down 20 and adds 20 to AppContext.blockHeight, the same step a wrapped break uses. That way blockHeight and contentY still describe the block that was drawn. If a '\r' comes right before the '\n', I drop it, so "\r\n" behaves like '\n'. A lone '\r' elsewhere stays an ordinary character, as it is today.

The simplest way would be to keep the existing loop body and just call it once per paragraph. I would rather take the chance to separate deciding where a line ends from drawing it. One helper, lineBreak, measures from a start index and returns the cut, or -1 when the rest fits. A second helper, drawParagraph, draws lines until lineBreak returns -1, then draws the remainder and returns the y of the last line. This removes the backwards walk over the live loop index and the scanning flag. It also makes the break rule something I can check on its own.

The main risk is changing existing output, so I have to show that lineBreak picks the same cut as the old loop in every case. First case: the overflowing character at i is followed by a space. The old else branch draws [startIndex, i+1) and sets startIndex to i+1. lineBreak returns i+1. Second case: the old walk stops at the first position at or below i that is a space, or at startIndex, whichever comes first. If it stops at a space above startIndex, that position is the cut. If it reaches startIndex, the cut is Math.max(end, startIndex+1), with end equal to i, and this holds even when startIndex itself is a space. The new loop checks positions from i down to startIndex+1 for a space and otherwise returns Math.max(i, startIndex+1), which is the same result. After a break the old code restarts the count at 10 and measures from the cut again. drawParagraph calls lineBreak with the cut as the new start, so it does the same.

The remainder also has to match. The old code always draws text.substring(startIndex) after the loop, even when it is empty. For example, a one-character text wider than maxWidth - 10 gives a cut at 1, then an empty last line 20 lower, and contentY lands on that empty line. drawParagraph also draws the remainder unconditionally. lineBreak returns -1 immediately when the start equals the length, so this case comes out the same. Every cut is above the start, so the loop in drawParagraph always advances and cannot spin.

There is a concrete example in the old comments: an overflow at i 12 with the last space at 8. The old code draws [startIndex, 8), starts the next line at 8 with the space, and remeasures from there. lineBreak scans down from 12, finds the space at 8 and returns 8. drawParagraph draws the same substring, centred the same way, and moves y and blockHeight by 20 each.

For the new behaviour, take "ab\ncd" at y 100 with a wide maxWidth. Today it is one centred line at 100, and the '\n' is drawn as the index-0 fallback glyph between b and c. With the change, "ab" is centred at 100 and "cd" at 120, blockHeight is 50 and contentY is 120. "ab\r\ncd" gives the same two lines; today it would carry two fallback glyphs. "a\n\nb" leaves an empty line at 120 and puts "b" at 140. A trailing '\n' ends on an empty last line, so contentY points one line below the text. I think that is the honest answer for text that ends with a break.

blockHeight is reset to 30 once at the top of drawWrappedText, before any paragraph is drawn, so the "reflects only this call" property holds. drawParagraph only adds to it, for wrapped breaks, and the outer loop adds 20 for each forced break. The try now opens before that reset and wraps the whole paragraph loop. Anything that throws while splitting or drawing therefore stops drawing at the same point in the sequence as before, and the contentY assignment after the loop is never reached.

lastIndex used to be set at the end of each pass of the for loop. lineBreak now sets it as each glyph is measured, so it still holds the glyph index of the last character looked at while wrapping, which is what gets printed on failure. The only difference is that the value is recorded before the overflow test instead of after it. For a diagnostic this makes no practical difference.

While rewriting the measurement I also want one lookup, glyphIndex, that does indexOf with the fallback to 0. The wrapper, drawText and centerX all repeat those two lines. centerX's own comment says its result is only correct because it uses the same fallback as drawText. A shared lookup makes that guaranteed instead of maintained by hand. drawText and centerX keep their exact results, since the lookup returns the same index as before. Their callers, such as the soft-key labels and the menu items, draw exactly what they drew before. drawText itself still draws a '\n' with the fallback glyph. Only the wrapped path gives it meaning, and the javadoc says so.

The drawWrappedText javadoc needs to describe forced breaks, the dropped '\r' and the fact that blockHeight grows for both kinds of break. The comment about the count starting at 10 moves to lineBreak, where the count now lives. The comment about the remainder always being drawn moves to drawParagraph. The old comments about the walk-back arithmetic go away with the code they explained.

Tests should pin down equivalence and the new rule separately. For equivalence, a text with no '\n', wrapped at 150 and at one pixel less than its own measured width plus 10, should produce the same drawRegion calls, blockHeight and contentY as today. That covers both the "next is a space" case and the "walk back to a space" case, plus a single word longer than a line. For the new rule: "ab\ncd", "ab\r\ncd", a double newline, a trailing newline, and a paragraph that wraps on its own between two forced breaks. In each case check every line's y, blockHeight and contentY.

@@ -91,9 +91,7 @@
 		textWidth = 0;
 		char[] chars = text.toCharArray();
 		for(int i=0;i<chars.length;i++){
-			int index = charset.indexOf(chars[i]);
-			// A character missing from charset falls back to index 0, the first charset entry.
-			if (index == -1) index=0;
+			int index = glyphIndex(chars[i]);
 			g.drawRegion(fontImage, glyphs[index].sourceX, 0, glyphs[index].width, 16, 0, x, y, 0);
 			x+= glyphs[index].width;
 			textWidth += glyphs[index].width;
@@ -102,66 +100,32 @@
 
 	/**
 	 * Wraps text at maxWidth, counting from an initial 10. Each line is centred on the screen width,
-	 * so x is not used. Lines are 20 pixels apart, AppContext.blockHeight restarts at 30 and grows by
-	 * 20 per break, and AppContext.contentY ends at the y of the last line.
+	 * so x is not used. A '\n' always starts a new line, and a '\r' right before it is dropped, so
+	 * each paragraph is wrapped on its own. Lines are 20 pixels apart, AppContext.blockHeight
+	 * restarts at 30 and grows by 20 per break, forced or wrapped, and AppContext.contentY ends at
+	 * the y of the last line.
 	 */
 	public final static void drawWrappedText(String text, int x, int y, int maxWidth,Graphics g)
 	{
-		// count starts at 10, so a line holds at most maxWidth - 10 pixels of glyphs; for example,
-		// maxWidth 100 allows 90.
-		try{int count = 10;
-		int startIndex = 0;
+		try{
 		// Starts at 30 on every call, so the value reflects only the text drawn by this call.
 		AppContext.blockHeight = 30;
-		char[] chars = text.toCharArray();
-		for(int i=0;i<chars.length;i++){
-			boolean scanning =true;
-			int index = charset.indexOf(chars[i]);
-			if (index == -1) index=0;
-			count+= glyphs[index].width;
-			if (count > maxWidth){
-				// If the next character is a space, the break goes right after the current one.
-				// Otherwise, also at the last character, the loop walks back to the last space
-				// and breaks before it; a word with no space after the line start is cut before
-				// the overflowing character instead.
-				if(i+1==text.length() || text.charAt(i+1)!=' ') {
-					// back up to the last space before breaking the line
-					int end = i;
-					while (scanning ==true){
-						if (text.charAt(i) ==' ' || i==startIndex){
-							// When the walk back reaches startIndex without finding a space, the
-							// cut goes at end but never at startIndex itself, so every line takes
-							// at least one character and the loop always advances; for example,
-							// startIndex 0 and end 0 give a cut at 1.
-							if (i==startIndex) i = Math.max(end, startIndex+1);
-							drawText(text.substring(startIndex,i),centerX(text.substring(startIndex,i),AppContext.width),y,g);
-							scanning=false;
-							AppContext.blockHeight += 20;
-						}
-						// Runs once more after drawing, leaving i one below the cut, so startIndex
-						// = i + 1 lands exactly on the cut.
-						i = i-1;
-					}
-				}
-				else {
-					// The next character is a space, so this line keeps the overflowing character
-					// and the space becomes the first character of the next line.
-					drawText(text.substring(startIndex,i+1),centerX(text.substring(startIndex,i+1),AppContext.width),y,g);
-					AppContext.blockHeight += 20;
-				}
-				// The for loop's increment makes i equal startIndex, so the carried characters are
-				// measured again from count 10. For example, an overflow at i 12 with the last
-				// space at 8 draws [startIndex, 8), sets startIndex to 8, and resumes measuring at
-				// 8 with the space.
-				startIndex = i+1;
-				count = 10;
-				y += 20;
-			}
-			lastIndex = index;
-		}
-		// The rest of the text is always drawn after the loop, so text that fits draws one centred
-		// line at the given y.
-		drawText(text.substring(startIndex,text.length()),centerX(text.substring(startIndex,text.length()),AppContext.width),y,g);
+		int start = 0;
+		int newline = text.indexOf('\n');
+		while (newline != -1){
+			int end = newline;
+			if (end > start && text.charAt(end-1) == '\r') end--;
+			// A forced break moves down one line even after an empty paragraph, so "a\n\nb"
+			// leaves a blank line between a and b.
+			y = drawParagraph(text.substring(start,end), y, maxWidth, g);
+			y += 20;
+			AppContext.blockHeight += 20;
+			start = newline+1;
+			newline = text.indexOf('\n', start);
+		}
+		// The last paragraph is always drawn, so text without '\n' wraps exactly as one paragraph
+		// and text ending in '\n' ends on an empty line.
+		y = drawParagraph(text.substring(start,text.length()), y, maxWidth, g);
 		// contentY is the y of the last line drawn, which AboutScreen.scrollUp compares with the
 		// screen height to decide whether it may scroll.
 		AppContext.contentY = y;}
@@ -173,6 +137,57 @@
 	}
 
 	/**
+	 * Draws one paragraph, which holds no '\n', as centred lines from y and returns the y of the
+	 * last line drawn. The rest after the last break is always drawn, so text that fits draws one
+	 * centred line at the given y and an empty paragraph still takes a line.
+	 */
+	private static int drawParagraph(String text, int y, int maxWidth, Graphics g)
+	{
+		int startIndex = 0;
+		int cut = lineBreak(text, startIndex, maxWidth);
+		while (cut != -1){
+			drawText(text.substring(startIndex,cut),centerX(text.substring(startIndex,cut),AppContext.width),y,g);
+			AppContext.blockHeight += 20;
+			// The next line starts right at the cut and is measured again from count 10.
+			startIndex = cut;
+			y += 20;
+			cut = lineBreak(text, startIndex, maxWidth);
+		}
+		drawText(text.substring(startIndex,text.length()),centerX(text.substring(startIndex,text.length()),AppContext.width),y,g);
+		return y;
+	}
+
+	/**
+	 * Returns where the line starting at startIndex ends, or -1 when the rest of text fits. count
+	 * starts at 10, so a line holds at most maxWidth - 10 pixels of glyphs; for example, maxWidth
+	 * 100 allows 90. The cut is always above startIndex, so every line takes at least one character.
+	 */
+	private static int lineBreak(String text, int startIndex, int maxWidth)
+	{
+		int count = 10;
+		for(int i=startIndex;i<text.length();i++){
+			int index = glyphIndex(text.charAt(i));
+			lastIndex = index;
+			count+= glyphs[index].width;
+			if (count > maxWidth){
+				// The next character is a space, so this line keeps the overflowing character
+				// and the space becomes the first character of the next line.
+				if (i+1 < text.length() && text.charAt(i+1) == ' ') return i+1;
+				// Otherwise, also at the last character, break before the last space after
+				// startIndex; for example, an overflow at 12 with the last space at 8 cuts at 8
+				// and the next line starts with the space. A word with no such space is cut
+				// before the overflowing character, but never at startIndex itself; startIndex 0
+				// and an overflow at 0 give a cut at 1.
+				for(int j=i;j>startIndex;j--){
+					if (text.charAt(j) == ' ') return j;
+				}
+				return Math.max(i, startIndex+1);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns (width - text width) / 2; for example, width 240 and text 100 wide give 70. Text wider
 	 * than width gives a negative start.
 	 */
@@ -180,14 +195,21 @@
 		int count =0;
 		char[] chars = text.toCharArray();
 		for(int i=0;i<chars.length;i++){
-			int index = charset.indexOf(chars[i]);
-			// Uses the same fallback to index 0 as drawText, so the measured width matches what is
-			// drawn.
-			if (index == -1) index=0;
+			int index = glyphIndex(chars[i]);
 			count+= glyphs[index].width;
 		}
 		return (width-count)/2;
 
 
 	}
+
+	/**
+	 * Returns c's position in charset, or 0, the first charset entry, for a character missing from
+	 * it. drawText, centerX and the wrapping all use it, so measured widths match what is drawn.
+	 */
+	private static int glyphIndex(char c){
+		int index = charset.indexOf(c);
+		if (index == -1) index=0;
+		return index;
+	}
 }
